Picking a cover on the "add unit" screen makes the UI stall. As soon as the picker returns, the full-resolution crop is decoded on the main thread just to paint the small cover button. A camera crop can be thousands of pixels wide, so this can hitch or cause an out-of-memory error on low-end devices.

The preview should be produced without blocking the UI, at roughly the size the button shows. A slow decode must never overwrite a cover picked after it, or touch the screen after it closes. The stored cover path and everything handed to the next screen stay exactly as they are.

Today, when the picker comes back with request code REQUEST_CAMERA_CODE_IMG and RESULT_OK, onActivityResult does three things in a row on the main thread. It stores the crop path in imagePhat. It calls SystemTools.getDiskBitmap(imagePhat) to turn that file into a Drawable. It sets the Drawable as the background of pic_btn. The middle step is the expensive one. getDiskBitmap is given only a path and no target size, so it probably decodes the whole file.

The picker is set up with enableCrop(true) and withAspectRatio(4, 3), and the cut path is what gets decoded. The crop keeps the source resolution minus whatever was trimmed away. A 4:3 camera crop of about 4000 by 3000 pixels is plausible. Decoded as ARGB_8888, that is about 48 MB of pixels, all allocated and filled on the UI thread while the activity is coming back to the foreground. Only a button-sized preview is ever shown.

The glideOverride(160, 120) in photoGraph only affects thumbnails inside the picker's own grid. It does nothing for the file we get back, so it does not help here.

I want to fix two things together. The decode must leave the main thread, and it must be sampled down to the size the button actually shows. Moving the same full decode to a worker thread would remove the stall but keep the huge allocation. Downsampling alone would shrink the allocation but still do file I/O and decoding on the UI thread. Doing both is what the problem needs.

For the sampling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating. Then I double inSampleSize for as long as the halved image would still be at least as large as the requested width and height in both directions. The decoded bitmap therefore never ends up smaller than the button, so the background looks the same, just without the wasted pixels.

For the example above with a 600 by 450 pic_btn, the loop runs like this. At 2 we get 2000 by 1500, which is fine. At 4 we get 1000 by 750, also fine. At 8 we would get 500 by 375, which is below 600, so it stops at 4. That decodes 1000 by 750, about 3 MB instead of 48. For a small 640 by 480 crop on the same button, 320 is below 600 immediately, so inSampleSize stays 1 and the result matches what the full decode gives today. I keep the default bitmap config so any transparency in the crop still shows.

The requested size comes from pic_btn.getWidth() and getHeight(). By the time a picker result arrives, the layout has normally been measured. As a guard against zeros I fall back to the display width with a 4:3 height, which is still far smaller than a full camera frame.

The decoded Bitmap is wrapped in a BitmapDrawable using the activity's resources. The worker thread then posts it to the existing handler under a new message code. Doing that keeps all view access on the main thread, using the handler this class already declares. If my decode returns null, the worker falls back to SystemTools.getDiskBitmap(path), still off the main thread. That happens when bounds cannot be read, the path is empty, or decodeFile fails for a format BitmapFactory does not like. In that case the behaviour degrades to today's result rather than leaving the button blank.

The local name roundedCornerBroder hints that getDiskBitmap might shape the drawable in some way. That still has to be checked. If it does more than a plain decode, the fallback keeps that look only in the failure case, and the main path may need the same treatment applied.

Going asynchronous creates two new races, and both need handling. The first is that the user can pick a cover, then quickly reopen the picker and pick another. Two decodes are then in flight, and the first one might finish last. To stop a stale result from winning, I keep a volatile counter coverDecodeSeq. Each new decode increments it on the main thread and captures the value. The value travels in msg.arg1. The handler applies the drawable only if arg1 still equals the current counter, and the worker also skips the work entirely if the counter has already moved on before it starts.

The second race is that the activity can finish before the decode completes. The add button may have already launched CreateUnitActivity, which later returns 10 and makes this screen call finish(). The user might also simply press back. For that I add an onDestroy override. It bumps the counter so any in-flight decode becomes stale and removes pending MSG_COVER_READY messages from the handler. The handler case also checks isFinishing() before touching pic_btn.

imagePhat is still assigned synchronously, before the decode starts, exactly as now. The add button's check, which refuses while imagePhat is empty, and the map entry under "imagePath" behave exactly as before, even if the preview has not appeared yet. The map keys, the bundle key "map", the request code 10 and the result propagation of 10 in onActivityResult are all untouched. The existing what -1 branch of the handler stays, and its comment is widened to mention the new case.

The edits needed are a few imports (Bitmap, BitmapFactory, BitmapDrawable), the message constant and handler case, the counter field, and the onDestroy cleanup. The rest is the call in onActivityResult plus the two helpers. One helper starts the decode and the other computes the sampled bitmap. Everything else in the class keeps its current shape.

A test should pin the sampling arithmetic. A 4000 by 3000 source against 600 by 450 must give inSampleSize 4, and 640 by 480 against the same target must give 1. It should also check that a message carrying an outdated arg1 leaves pic_btn's background alone. Finally it should check that a result delivered after onDestroy does not reach the view, and that imagePhat holds the cut path immediately after onActivityResult returns, before any message is processed.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +59,15 @@
     private String BookName = "";
 
     /**
-     * Handles only what -1: it dismisses the progress dialog if one exists and toasts msg.obj as
-     * text.
+     * Message sent by the cover decoding thread once a scaled drawable is ready; arg1 carries the
+     * decode sequence number so an older, slower decode cannot overwrite a newer cover.
+     */
+    private static final int MSG_COVER_READY = 1;
+
+    /**
+     * Handles what -1: it dismisses the progress dialog if one exists and toasts msg.obj as
+     * text. Handles MSG_COVER_READY: it sets msg.obj as the background of pic_btn, unless the
+     * decode is stale or the screen is finishing.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,6 +80,14 @@
                     }
                     SystemTools.Toast(AddCoverUnitActivity.this, "" + msg.obj);
                     break;
+                case MSG_COVER_READY:
+                    if (msg.arg1 != coverDecodeSeq || isFinishing()) {
+                        break;
+                    }
+                    if (msg.obj instanceof Drawable) {
+                        pic_btn.setBackground((Drawable) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -89,6 +107,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any decode still running becomes stale, and a result already queued is dropped, so
+        // nothing touches pic_btn after the screen is gone.
+        coverDecodeSeq++;
+        handler.removeMessages(MSG_COVER_READY);
+        super.onDestroy();
     }
 
     @Override
@@ -179,6 +206,66 @@
     }
 
     /**
+     * Decodes the picked cover on a worker thread, scaled down to roughly the size of pic_btn,
+     * and hands the drawable to the handler. The full-size crop is never decoded on the main
+     * thread.
+     */
+    private void decodeCoverAsync(final String path) {
+        final int seq = ++coverDecodeSeq;
+        int width = pic_btn.getWidth();
+        int height = pic_btn.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not measured yet: bound the decode by the screen width at the cover's 4:3 ratio.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = width * 3 / 4;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != coverDecodeSeq) {
+                    return;
+                }
+                Drawable cover;
+                Bitmap bitmap = decodeSampledCover(path, reqWidth, reqHeight);
+                if (bitmap != null) {
+                    cover = new BitmapDrawable(getResources(), bitmap);
+                } else {
+                    cover = SystemTools.getDiskBitmap(path);
+                }
+                Message msg = handler.obtainMessage(MSG_COVER_READY, seq, 0, cover);
+                handler.sendMessage(msg);
+            }
+        }, "cover-decode").start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the bitmap at least reqWidth by reqHeight. Returns null if the file cannot be
+     * decoded this way.
+     */
+    private static Bitmap decodeSampledCover(String path, int reqWidth, int reqHeight) {
+        if (path == null || "".equals(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Request code for the picker; it equals the literal 10 used when starting CreateUnitActivity.
      */
     private int REQUEST_CAMERA_CODE_IMG = 10;
@@ -187,6 +274,11 @@
      * button refuses to continue.
      */
     private String imagePhat = "";
+    /**
+     * Bumped on the main thread for every cover decode and on destroy; a decode result is applied
+     * only while its number is still current.
+     */
+    private volatile int coverDecodeSeq = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,8 +290,9 @@
             // Single selection mode leaves one entry, so index 0 is the chosen image; its crop
             // path is used because cropping is enabled.
             imagePhat = (localMedias.get(0).getCutPath());
-            Drawable roundedCornerBroder = SystemTools.getDiskBitmap(imagePhat);
-            pic_btn.setBackground(roundedCornerBroder);
+            // The path is stored right away so the add button works at once; the preview is
+            // decoded off the main thread and shows up when ready.
+            decodeCoverAsync(imagePhat);
         }
 
         // Propagates the child's result: this screen returns 10 to its own caller and closes as
